The staging print labels screen hides bad launches and lost navigation. When the batch or delivery id is missing or unreadable it carries on with -1. A warehouse id of the wrong type is dropped, and an unrecognised batch support type becomes UNKNOWN, all without a trace. When view effects stop, the log holds only a bare exception. We want one error per fresh launch naming the offending extras with their values, and an effect error that says what failed and keeps its cause. An unregistered team logger must not crash the screen. Defaults and navigation stay as they are.

The launching intent is the only source for the ids this screen works with, and the code is forgiving about them. In `inject`, `batch_id` and `order_delivery_id` are each read as a `Long`, then as a `String` passed through `toLongOrNull()`, and finally replaced by -1L. That tolerance is reasonable, but nothing records that the last step was reached. Whatever goes wrong later with batch -1 probably surfaces far from here, with no hint that the launch was at fault.

The two warehouse ids have a quieter version of the same problem. They go through `getLongExtra` with a default of -1, and -1 is then turned into null. `getLongExtra` gives its default when the extra holds another type, so a `warehouse_id` sent as the string "7" ends up null, exactly as if it had never been sent. The other two ids do accept strings, so a sender can easily assume that all four do. `StagingPrintLabelsDeeplinkModule` refers to this activity class, and deep links are probably where string values come from.

The batch support type follows the same pattern when the top nav is bound. The name is looked up among `BatchSupportType.values()`, and both an absent extra and a name that matches no constant become `UNKNOWN`. Absence looks like an accepted case to me. A name that is present but matches nothing means that the sender and this build disagree, and that is worth knowing.

The other blind spot is the subscription to `vm.viewEffects`. Its error lambda only calls `logger.e(it)`. RxJava sends two different failures there: an error from the stream itself, and an exception thrown by the lambda that handles an effect, for example when `intentFor(it.route)` or `startActivity` throws. In both cases the subscription is finished, so the screen no longer reacts to any later effect. The bare exception says neither which of the two happened nor that navigation is now dead.

I want the extras reported once, in one error, rather than at each place that reads them. `batch_id` is read in `inject` and again for `BindBatchCommon`, so logging inside the read would report the same bad value twice. A separate `reportUnusableExtras` collects all the offending keys and logs a single `IllegalArgumentException`. It runs at the start of `inject`, before the component is created, so the report exists even if something built from those params fails. It runs only when `savedInstanceState` is null, because a recreated activity normally carries the same intent and a rotation should not repeat the error.

The report has to agree with what the screen really does, so the check and the reads need to share their parsing. I move the `Long`-then-`String` logic into `idExtra`, which returns null when there is no usable id, and both existing places apply `?: -1L` to its result. `batchSupportTypeExtra` does the same for the enum, with `?: BatchSupportType.UNKNOWN` left at the call. The values passed on are the same as today. If the parsing later accepts another form, the report follows without a second change.

Which cases count needs some care. The batch and delivery ids are reported when missing as well as when unreadable, since both give -1. The warehouse ids already map to null when absent, so I treat them as optional and report them only when a value is present that is not a `Long`. The batch support type is likewise reported only when present and unmatched. An explicit -1L batch id parses correctly and is not reported, because no default replaced it. Whether some entry point leaves out `order_delivery_id` on purpose still has to be checked, since it would now log an error at every fresh launch.

As an example, take a launch with `batch_id` "abc", `order_delivery_id` 42L and `warehouse_id` "7". Today the params get batch -1, delivery 42 and a null warehouse, and this code logs nothing. Afterwards the params are identical, and one error ends with "batch_id is 'abc' (java.lang.String), warehouse_id is '7' (java.lang.String)". I include the class name because an `Int` 42 in `batch_id` also falls through to -1, and the value alone would look perfectly valid.

For the effects, I keep the simple class name of the effect in `effectInProgress` while it is being handled and reset it to null afterwards. If the error lambda finds a name there, handling that effect threw; if it finds null, the stream failed. Suppose `intentFor` throws for a route. Today that exception is logged alone. Afterwards an `IllegalStateException` says that handling that effect failed and that later view effects are ignored, with the thrown exception as its cause. Remembering only the last effect received would be simpler, but it would blame an effect that had already succeeded. I log the class name and not the effect itself, which keeps routes out of the message.

I considered catching exceptions around each effect so that the subscription survives. That would change how the screen behaves after a failure, whereas the need here is to understand the failure. The handling therefore stays as it is, and only the report gets better. The visible difference is in the logs: anything that groups errors by type will see the wrapping exception first, with the old one beneath it.

The logger itself has to move, because it is a local inside the `onCreate` callback and `inject` needs it too. It becomes a lazy property, `printLabelsLogger`. The present lookup uses `teamTimberLoggers[team]!!`, which throws when the owning team has no entry in the map, so a gap in logging setup can take the screen down. The property falls back to `TimberLogger` in that case, which is what the code already uses when there is no team at all.

Tests should pin the boundary between reported and silent launches. A launch with `Long` ids or numeric strings and no optional extras logs nothing. One with several bad extras logs exactly one error that names each of them, and recreating the activity adds none. For the effects, one test should make a navigation throw and another should make the stream fail, each checking the message and that the cause is the original exception. The -1, null and `UNKNOWN` defaults deserve assertions too, since they must not move.

@@ -71,6 +71,15 @@
         false,
     )
 
+    /**
+     * Falls back to the plain logger when the owning team has none registered, so that a gap in the
+     * logging setup does not crash the screen.
+     */
+    private val printLabelsLogger: Logger by lazy {
+        val team = Codeowner_sharedshopper_staging_print_labelsimpl.CODEOWNER
+        if (team != null) teamTimberLoggers[team] ?: TimberLogger else TimberLogger
+    }
+
     // Cleared automatically when the activity is destroyed.
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -84,15 +93,16 @@
         savedInstanceState: Bundle?,
         hostProvider: StagingPrintLabelsComponent.Parent
     ) {
+        // A recreated activity keeps its intent, which was already checked on the first launch.
+        if (savedInstanceState == null) {
+            reportUnusableExtras()
+        }
+
         // Ids may arrive either as Long extras or as their String form.
         val component = hostProvider.stagingPrintLabelsComponentFactory().create(
             params = BagStagingSingleOrderParams(
-                batchId = (intent.extras?.get("batch_id") as? Long)
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L,
-                deliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-                    ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                    ?: -1L,
+                batchId = idExtra("batch_id") ?: -1L,
+                deliveryId = idExtra("order_delivery_id") ?: -1L,
                 warehouseId = intent.getLongExtra("warehouse_id", -1).takeIf { it != -1L },
                 warehouseLocationId = intent.getLongExtra("warehouse_location_id", -1).takeIf { it != -1L }
             ),
@@ -106,6 +116,43 @@
         component.inject(this)
     }
 
+    /** Gives null for an id that is missing or is neither a Long nor a String holding one. */
+    private fun idExtra(key: String): Long? {
+        val value = intent.extras?.get(key)
+        return (value as? Long) ?: (value as? String)?.toLongOrNull()
+    }
+
+    /** Gives null for an absent extra and for a name that matches no constant. */
+    private fun batchSupportTypeExtra(): BatchSupportType? {
+        val name = intent?.extras?.getString("batch_support_type")
+        return BatchSupportType.values().firstOrNull { type -> type.name == name }
+    }
+
+    /**
+     * Logs a single error for all unusable ids and batch support types. The warehouse ids and the
+     * batch support type are optional, so they count only when present but unreadable.
+     */
+    private fun reportUnusableExtras() {
+        val extras = intent.extras
+        val unusableKeys = listOf("batch_id", "order_delivery_id").filter { idExtra(it) == null } +
+            listOf("warehouse_id", "warehouse_location_id").filter {
+                // getLongExtra gives its default for every other type, even for the String "42".
+                extras?.get(it) != null && extras?.get(it) !is Long
+            } +
+            listOf("batch_support_type").filter {
+                extras?.get(it) != null && batchSupportTypeExtra() == null
+            }
+        if (unusableKeys.isEmpty()) return
+
+        val details = unusableKeys.joinToString { key ->
+            val value = extras?.get(key)
+            if (value == null) "$key is missing" else "$key is '$value' (${value.javaClass.name})"
+        }
+        printLabelsLogger.e(
+            IllegalArgumentException("Print labels screen launched with unusable extras: $details")
+        )
+    }
+
     override fun lifecycleObserver(): LifecycleObserver {
         return onCreateObserver(
             onCreate = {
@@ -127,11 +174,12 @@
                     )
                 }
 
-                val team = Codeowner_sharedshopper_staging_print_labelsimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                // Null between effects, which tells a failed effect from a failed stream.
+                var effectInProgress: String? = null
                 disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            effectInProgress = it.javaClass.simpleName
                             when (it) {
                                 is StagingPrintLabelsEffect.FinishActivity -> {
                                     // The original intent is handed back with the cancelled
@@ -151,21 +199,23 @@
                                     finish()
                                 }
                             }
+                            effectInProgress = null
                         },
-                        { logger.e(it) }
+                        {
+                            // An exception thrown while handling an effect ends up here as well.
+                            val failure = effectInProgress?.let { effect -> "Handling $effect failed" }
+                                ?: "The view effect stream failed"
+                            printLabelsLogger.e(
+                                IllegalStateException("$failure, later view effects are ignored", it)
+                            )
+                        }
                     )
 
                 vm.processInput(StagingPrintLabelsEvent.ScreenLoad())
                 topNavVM.processInput(
                     TopNavEvent.BindBatchCommon(
-                        batchId = (intent.extras?.get("batch_id") as? Long)
-                            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                            ?: -1L,
-                        batchSupportType = intent?.extras?.getString("batch_support_type")?.let {
-                            // A name that matches no constant, like an absent extra, becomes
-                            // UNKNOWN.
-                            name -> BatchSupportType.values().firstOrNull { type -> type.name == name }
-                        } ?: BatchSupportType.UNKNOWN
+                        batchId = idExtra("batch_id") ?: -1L,
+                        batchSupportType = batchSupportTypeExtra() ?: BatchSupportType.UNKNOWN
                     )
                 )
             }
